The settings tests are looser than they claim. The alarm day check compares only the day of the year, so an alarm set a year off still passes. The "OK without the picker keeps the stored time" case never checks that the stored reminder settings survive OK. Both should be pinned down.

`onlyAlarm` works out today plus `daysFromToday`, then compares only `Calendar.DAY_OF_YEAR` between that day and the alarm's trigger time. Two calendars on the same day of the year in different years compare equal. Suppose the OK handler or the receiver added a year instead of a day. The helper would still accept the alarm, and every caller would pass on hour and minute alone. The test is meant to confirm that the reminder lands today or tomorrow, and it does not fully do that.

The smallest sound fix is to also compare `Calendar.YEAR` between the expected day and the trigger. I prefer that to comparing whole millisecond values. `clockAt` deliberately keeps the current seconds and milliseconds, and the handler's choice of seconds is not what these tests check. I keep day of year rather than switching to month and day-of-month, because the existing comparison is correct within a year and only needs the year added. The year boundary still works. On 31 December, `day.add(Calendar.DATE, 1)` gives 1 January of the next year, and a correct tomorrow alarm matches both year and day. An alarm one year ahead at 14:05 on the same date passes today but fails with the year check. The helper's comment has to say that the year is compared too.

The second test is named for OK keeping the stored time when the picker is never opened. It stores "7:30 AM", hour 7, minute 30 and 20 questions. Today it then only checks the alarm's day, hour and minute. If the handler overwrote `atime`, `selectedHour1` or `selectedMinute1` while still scheduling from in-memory values, the test would not notice. After OK I read the "gram" preferences back and assert four things. `atime` must still be "7:30 AM", which trimmed matches the label text. `selectedHour1` must be 7 and `selectedMinute1` must be 30. `dlyqno` must be 20, because the seek bar was shown at progress 15 and the first test shows OK stores progress plus 5.

These additions only add checks. None of the existing assertions change, and the other tests that use `onlyAlarm` simply get the stricter year comparison.

@@ -93,14 +93,15 @@
 
     /** The one alarm held: its day, counted from today, and its time. */
     private Calendar onlyAlarm(int daysFromToday) {
-        // Fails unless exactly one alarm is scheduled. Only the day of the year is compared with
-        // today plus daysFromToday, and the trigger time is returned so callers can check its hour
-        // and minute.
+        // Fails unless exactly one alarm is scheduled. The year and the day of the year are both
+        // compared with today plus daysFromToday, so an alarm a year off fails too, and the trigger
+        // time is returned so callers can check its hour and minute.
         assertEquals(1, alarms().getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().getScheduledAlarms().get(0).getTriggerAtMs());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         return at;
     }
@@ -175,6 +176,13 @@
         Calendar at = onlyAlarm(0);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        // OK keeps the stored reminder: the time, hour, minute and question count read back
+        // unchanged.
+        SharedPreferences prefs = app.getSharedPreferences("gram", 0);
+        assertEquals("7:30 AM", prefs.getString("atime", ""));
+        assertEquals(7, prefs.getInt("selectedHour1", -1));
+        assertEquals(30, prefs.getInt("selectedMinute1", -1));
+        assertEquals(20, prefs.getInt("dlyqno", 0));
     }
 
     @Test
